The web view example always places its object at 16, 32 with a 320 x 240 size, so trying the extension at another position or size means editing the source. I want the position and size to be settable from the command line, the same way the page is chosen with -Durl or -Dhtml: -Dx, -Dy, -Dwidth and -Dheight. Unset properties keep today's values. A malformed value, or a size that cannot be packed into the object data, should stop the run with a clear message rather than quietly running with something else.

Today the run packs a fixed object data buffer, two little-endian shorts of 320 and 240 followed by the int flags 8, and hands it to runtime.run.createObject together with the literal position 16, 32. The page itself can already be chosen through the url and html system properties, but placement and size cannot. Position and size are exactly what GETPOSX, GETPOSY, GETWIDTH and GETHEIGHT report at the end of the run. With them fixed, those four printed values can only ever be 16, 32, 320 and 240, so the example never shows whether the extension follows a different placement.

The fix is to read four more system properties, x, y, width and height, with defaults equal to the current literals. With no properties set, the buffer bytes and the createObject arguments stay exactly as they are now, so the default run creates the same object as before. The comment that says the object is placed at 16, 32 with the 320 x 240 size becomes false once these values are variables, so I reword it to say the placement comes from the properties. I also add a line to the usage comment at the top, next to the existing -Durl and -Dhtml hint.

For parsing, the obvious shortcut is Integer.getInteger(name, default). It reads a system property directly, but it returns the default when the text does not parse. A typo such as -Dwidth=32O would then give a 320-wide object with no warning, and the printed GETWIDTH would look like the property had worked. Instead I write a small private helper, next to frames, that returns the fallback only when the property is absent. It parses with Integer.parseInt on the trimmed text and throws IllegalArgumentException naming the property and the bad text when parsing fails. The example already fails loudly when something is wrong, for instance the ArrayIndexOutOfBoundsException the CONDITIONS comment warns about, so a loud failure fits it.

Range is the other concern. Width and height are written with putShort after a (short) cast, so anything above Short.MAX_VALUE wraps silently. For example, -Dwidth=40000 would be stored as (short) 40000, which is -25536, and the object would receive a negative width. The helper therefore takes a minimum and a maximum. For width and height these are 1 and Short.MAX_VALUE, because a zero or negative size gives no usable view and anything larger cannot be packed. For x and y they are the full int range, since createObject takes plain ints and an object placed partly off screen is a legitimate case to try. The error text spells out the allowed range and the value given.

Two examples. With no properties set, the helper returns 16, 32, 320 and 240, the buffer is again 320, 240, 8, and createObject gets 16, 32. That matches the present lines. With -Dx=0 -Dy=100 -Dwidth=640 -Dheight=480, the present code ignores all four properties and places a 320 x 240 object at 16, 32. Under the new code the buffer holds 640, 480, 8 and the object is created at 0, 100. With -Dwidth=40000 the new code stops before creating anything, with "-Dwidth must be between 1 and 32767, not 40000". With -Dheight=abc it stops with "-Dheight must be an integer, not "abc"".

So that the output can be read at a glance, I print one line with the requested placement and size just before the expression loop, for example "placed at 0, 100 size 640 x 480". The GETPOSX to GETHEIGHT lines that follow can then be compared against it directly. The existing lines and their order stay the same, and this is only one extra line ahead of them.

I considered turning the comparison into assertions, but the run class and the extension probably decide how position and size are reported, possibly relative to a frame or scaled. Asserting equality could fail for reasons that have nothing to do with this option. Printing both keeps the example honest without guessing at those semantics.

The flags stay fixed at 8. Making them configurable would be a separate option with its own meaning for the object, and the request is only about placement and size. The frame count in frames also stays at three.

The things a test should pin down are the ones just described. Absent properties reproduce the old buffer and position. A given width and height land in the first four bytes of the data in little-endian order. A value above Short.MAX_VALUE, or below 1, for width or height is rejected before createObject runs. Non-numeric text is rejected and not replaced by a default. Surrounding spaces, as in -Dx=" 5", are accepted because of the trim.

@@ -1,5 +1,6 @@
 // The start: does the host's part for one web view object under Robolectric.
 // mvn -q test -Dtest=WebViewExample -Durl=https://example.com   (or -Dhtml="<p>Hello</p>")
+// Optional -Dx=16 -Dy=32 -Dwidth=320 -Dheight=240 place and size the object.
 
 import Actions.CActExtension;
 import Expressions.CValue;
@@ -32,11 +33,18 @@
 		MMFRuntime runtime = Robolectric.buildActivity(MMFRuntime.class).setup().get();
 		CRunWebView2 web = new CRunWebView2();
 
+		// Placement and size come from the x, y, width and height properties and default to 16, 32
+		// and 320 x 240. Width and height are packed as shorts, so they must fit in one.
+		int x = intProperty("x", 16, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int y = intProperty("y", 32, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int width = intProperty("width", 320, 1, Short.MAX_VALUE);
+		int height = intProperty("height", 240, 1, Short.MAX_VALUE);
+
 		// Object data: width, height, flags (8: visible at start)
 		byte[] data = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-				.putShort((short) 320).putShort((short) 240).putInt(8).array();
-		// The object is placed at 16, 32 with the 320 x 240 size and the flags packed above.
-		runtime.run.createObject(web, 16, 32, data);
+				.putShort((short) width).putShort((short) height).putInt(8).array();
+		// The object is placed at x, y with the width and height and the flags packed above.
+		runtime.run.createObject(web, x, y, data);
 		frames(runtime);
 
 		// The web engine answers loads with its page callbacks
@@ -53,6 +61,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		frames(runtime);
 
+		// The requested placement, to compare with the position and size expressions below
+		System.out.println("placed at " + x + ", " + y + " size " + width + " x " + height);
 		String[] names = { "GETCURRENTURL", "GETNAVIGATETURL", "GETUSERAGENT", "GETPOSX", "GETPOSY", "GETWIDTH", "GETHEIGHT" };
 		int[] expressions = { CRunWebView2.GETCURRENTURL, CRunWebView2.GETNAVIGATETURL, CRunWebView2.GETUSERAGENT,
 				CRunWebView2.GETPOSX, CRunWebView2.GETPOSY, CRunWebView2.GETWIDTH, CRunWebView2.GETHEIGHT };
@@ -74,4 +84,20 @@
 				System.out.println("condition " + CONDITIONS[code]);
 		}
 	}
+
+	// Reads an integer system property, using the fallback only when the property is not set
+	private static int intProperty(String name, int fallback, int min, int max) {
+		String text = System.getProperty(name);
+		if (text == null)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be an integer, not \"" + text + "\"", e);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException("-D" + name + " must be between " + min + " and " + max + ", not " + value);
+		return value;
+	}
 }
